The storage cleanup only reaches one level inside a supported directory. Files nested deeper are never handed to either pass, yet the migration is still marked finished, so they are never processed on any later run. At the same time, a subdirectory sitting directly inside a supported directory has its own path handed to Encryptor.c and FileUtils.cleanUpFile as if it were a file. Both passes should treat a supported directory as a whole tree: every file beneath it, at any depth, goes through both passes. Directory paths themselves should not be handed to either pass.

Right now both passes list the top level of the storage directory and keep only the entries that FileUtils.isSupportedFile accepts. A supported plain file has its path passed straight to the pass's action. A supported directory is listed once with FileListing.listFiles, and each direct child's path is passed to the same action. No child is checked for being a directory, and nothing descends further. The method comment states this limit openly: deeper nesting is left untouched.

That limit has two consequences. First, anything three or more levels below the storage directory is skipped by both Encryptor.c and FileUtils.cleanUpFile. Since cleanUp writes migration state 2 as soon as both passes return, and CleanupTrigger skips later runs once that state is set, those files are never revisited. Second, when a direct child of a supported directory is itself a directory, its path goes to Encryptor.c and to FileUtils.cleanUpFile as though it were a file. Neither pass seems written with directory paths in mind.

Take a supported directory, attachments, holding a.png and a subdirectory thumbs that holds t.png. Today the first pass calls Encryptor.c with attachments/a.png and with attachments/thumbs, and the second pass calls FileUtils.cleanUpFile with the same two paths. t.png is never seen. After the change, each pass gets attachments/a.png and attachments/thumbs/t.png and nothing else, and the thumbs directory is only walked through.

The two passes are the same walk with a different call at the leaves. The directory branch is copied once in clearEncryptedFiles and once in deleteCachedFiles, differing only in Encryptor.c versus FileUtils.cleanUpFile. If I add recursion by copying that branch again, I get two recursive helpers that must be kept in step. Instead I will add one recursive helper that takes the per-file action as a parameter. Each pass keeps its own top-level loop and its c_2.h() null check, and hands supported directories to the shared helper.

I could pass the action as a java.util.function.Consumer, but that ties the code to a newer platform level than this file needs. So I will declare a small private interface with a single apply(String) method, and two private static final instances as anonymous classes: one calling Encryptor.c, one calling FileUtils.cleanUpFile. Both calls appear today as plain statements in methods without a throws clause, so wrapping them in a method with the same signature shape compiles the same way. The instances are stateless, so sharing them as constants is safe. They are declared before the static block that builds INSTANCE, and constructing INSTANCE does not touch them, so initialization order is not a concern.

I am deliberately not running nested entries through FileUtils.isSupportedFile. The existing comment says direct children are processed without being checked, and I keep that rule all the way down. A supported directory is taken as a unit, and its contents are whatever the app put there. Checking the deeper entries would quietly change what happens to files that are handled today at the first nested level. Top-level handling stays exactly as it is, including the continue after a plain file and the isDirectory branch.

Some edge cases. An empty supported directory still contributes nothing. An empty nested directory used to have its path passed to both actions and now contributes nothing. Callers could notice that, so the task says directory paths are no longer handed to either pass. The walk follows whatever File.isDirectory reports. A symbolic link pointing back up the tree would make it recurse until the stack runs out. The app's private storage is probably filled only by the library itself, so I accept that risk rather than invent a depth cap. If it did happen, the error would escape cleanUp before SessionHolder.setMigrationState(2), and the state would stay 1, as the comment on cleanUp already describes for any throw.

Ordering within a pass stays depth-first in the order FileListing.listFiles returns entries. The first pass still completes over the whole tree before the second begins, so every file has gone through Encryptor.c before any of them reaches FileUtils.cleanUpFile. The only caller, CleanupTrigger, calls FileCleaner.INSTANCE.cleanUp() with no arguments, and that entry point keeps its name, signature and behaviour around the state write.

Two comments need updating to stay true: the file header, which speaks only of supported files, and the comment on clearEncryptedFiles, which promises that deeper nesting is left untouched. Both should say that a supported directory is processed as a whole tree and that directories themselves are only descended into. The comment on cleanUp remains accurate.

A test should build a temporary storage directory with a supported directory holding a file, a nested directory with another file, and an empty nested directory. It should then record the paths the two actions receive. It should pin down that both files reach both passes, that no directory path is passed, that all first-pass calls precede all second-pass calls, and that the migration state is 2 afterwards. A second case should make the first action throw and check that the state is not advanced.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's storage directory twice. The first pass gives each supported file to
- * Encryptor.c; the second gives it to FileUtils.cleanUpFile. Afterwards it records migration state
+ * Walks the app's storage directory twice. The first pass gives each supported file, and every
+ * file at any depth inside a supported directory, to Encryptor.c; the second gives the same files
+ * to FileUtils.cleanUpFile. Directories are only descended into. Afterwards it records migration state
  * 2, so CleanupTrigger skips later runs. Each pass needs c_2.h() to be non-null and otherwise does
  * nothing.
  */
@@ -21,13 +22,33 @@
 
     private FileCleaner() {}
 
+    /** What a pass does with each file it reaches. */
+    private interface FileAction {
+        void apply(String path);
+    }
+
+    private static final FileAction ENCRYPT = new FileAction() {
+        @Override
+        public void apply(String path) {
+            Encryptor.c(path);
+        }
+    };
+
+    private static final FileAction CLEAN_UP = new FileAction() {
+        @Override
+        public void apply(String path) {
+            FileUtils.cleanUpFile(path);
+        }
+    };
+
     static {
         INSTANCE = new FileCleaner();
     }
 
     /**
-     * Only supported top-level entries are handled. A supported directory has its direct children
-     * processed without checking them or descending further, so deeper nesting is left untouched.
+     * Only supported top-level entries are handled. A supported directory is processed as a whole
+     * tree: every file below it, however deeply nested, is handled without being checked, and the
+     * directories themselves are only descended into, never handed to the action.
      */
     private final void clearEncryptedFiles() {
 
@@ -46,11 +67,7 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    File[] innerFiles = FileListing.listFiles(file);
-
-                    for (File nestedFile : innerFiles) {
-                        Encryptor.c(nestedFile.getPath());
-                    }
+                    processTree(file, ENCRYPT);
                 }
             }
         }
@@ -72,13 +89,26 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    File[] innerFiles = FileListing.listFiles(file);
-
-                    for (File nestedFile : innerFiles) {
-                        FileUtils.cleanUpFile(nestedFile.getPath());
-                    }
+                    processTree(file, CLEAN_UP);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands every file below the given supported directory to the action, descending through
+     * nested directories of any depth. Nested entries are not checked with
+     * FileUtils.isSupportedFile, and directory paths are never passed to the action.
+     */
+    private static void processTree(File directory, FileAction action) {
+        File[] innerFiles = FileListing.listFiles(directory);
+
+        for (File nestedFile : innerFiles) {
+            if (nestedFile.isDirectory()) {
+                processTree(nestedFile, action);
+                continue;
+            }
+            action.apply(nestedFile.getPath());
         }
     }
 
